Up navigation starts the parent screen with an intent that holds only the parent's class name and two flags. A screen cannot tell its parent anything on the way back, such as which item it was showing. Screens should be able to add extras to that intent.

Today `navigateUp` asks `NavigationHelper.findParent` for the first declared parent. It then builds an intent from `setClassName(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. With those two flags, an existing parent instance is brought forward and gets the intent in `onNewIntent`. The intent is built and started inside the same method, and no subclass can touch it. Take a screen whose parent is found: the parent always receives a bare intent with no extras, whatever the child was doing. So the parent has no clean way to restore a selection or scroll to the item the user came from.

I want to add a protected hook that receives the up intent just before `startActivity`. Its default body is empty, like the existing `onToolbarSwatchReady`, and subclasses override it to put their extras in. Making `navigateUp` itself overridable would push every screen to copy the parent lookup and flag logic. Passing extras through some shared field would be worse than handing the intent over directly. The hook is called after the flags are set, so a screen sees the final intent and could add a flag too, though that is not the main purpose.

The hook only runs when there is an intent to prepare. A detail screen, or a screen whose `findParent` returns null, skips the whole `if` and just calls `finish()`, so the hook is never called for it. The javadoc should say this so nobody expects it on every up press. Existing screens do not override the hook, so their intents stay exactly as they are now: class name plus the two flags. `finish()` still runs afterwards in every case.

A test should check three cases. A screen overriding the hook with `putExtra("item", 5)` starts an intent whose extras contain `item = 5`, while today the same intent carries no extras at all. A screen that does not override the hook starts an intent with no extras, as before. A detail screen never reaches the hook.

@@ -100,6 +100,16 @@
         return true;
     }
 
+    /**
+     * Lets a screen add extras to the intent that navigateUp sends to its parent screen. The
+     * parent gets them in onNewIntent when an existing instance is brought forward, or in its
+     * starting intent otherwise. Called only when a parent is found and the screen is not a
+     * detail screen; the default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,6 +200,8 @@
             // screens above it, instead of stacking a new copy.
             Intent intent = new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The screen may add extras, such as the item it showed, before the parent starts.
+            onPrepareUpIntent(intent);
             startActivity(intent);
         }
         // Runs in every case, so without a parent the screen just closes and back returns to
